The native version check in the library loader compares only the first four characters of the Java and native version strings. That is a text prefix, not a version comparison. A native build that reports "1.0" or "1.00.x" is rejected even though its major and minor versions agree. A pair like 12.3 and 12.30 would be accepted even though the minor versions differ. The check should compare the leading version components (major and minor) as numbers, and tolerate stray surrounding whitespace, so the loader accepts exactly the native builds that are compatible. Log output and exceptions stay as they are.

The loader accepts a native library only if `versionMatches("1.0.0.0008", nativeMonetCoreVer)` holds. Today that method checks that neither string is empty and then calls `javaVer.regionMatches(true, 0, nativeVer, 0, 4)`. In other words, it takes the first four characters of each string and compares them ignoring case. With the current Java version, the native string must begin with the literal text "1.0." and nothing else counts. The intent is probably "major and minor must agree", and four characters happen to express that only while both components are single digits and the native string carries at least one more dot.

That assumption breaks in several directions. The check is blind to where a component ends, so it cannot distinguish a minor version of 3 from one of 30. The check also demands at least four characters, so a native core that reports "1.0" fails: `regionMatches` returns false when the region runs past the end of the other string. Leading whitespace in the string returned by `_getMonetCoreVersion` shifts every character and causes a mismatch. A zero-padded component such as "1.00" is rejected because the fourth character is '0' rather than '.'.

A few concrete values show the difference. Against "1.0.0.0008", a native "1.0" gives false today and will match after the fix. A native "1.00.2.0001" gives false today, because "1.00" differs from "1.0." at the last position, and will match because 00 and 0 are the same number. A native " 1.0.0.0008" with a leading space gives false today and matches once the string is trimmed. In the other direction, a future Java version "12.3.0.0001" paired with a native "12.30.0.0001" passes today, because both begin with "12.3". The new check rejects it, because minor 3 is not minor 30. The ordinary case, a native "1.0.0.0008" or "1.0.5.0001", matches before and after.

The fix is to compare versions as versions. I trim both strings, split them on dots, and require that each has at least as many components as I compare. Then I check the leading components one by one. When both components parse as integers, they are compared numerically, so padding zeros do not matter. When one of them is not numeric, I fall back to a case-insensitive text comparison. That keeps the spirit of the old `true` ignore-case flag for any non-numeric tag. An empty component, as in "1..0", counts as a mismatch rather than silently matching.

I considered widening or narrowing the four-character prefix instead. Any fixed character count has the same flaw once a component changes width, so no prefix length is right. I also considered comparing the full strings for equality. That would reject a native core whose patch or build number differs, which the present check clearly tolerates on purpose, and it would turn every native rebuild into a load failure. Comparing exactly two components keeps today's tolerance for patch and build differences. I make the number of compared components a named constant, so the policy is visible in one place instead of hidden in a magic 4.

The expected Java version currently appears twice, once in the call and once inside the mismatch log message. Because the comparison policy now lives in constants, the expected version moves into one as well, and both uses read from it. The log message is built from the same text as before, so its output is byte-for-byte what it is today. Nothing about `ensureLoaded` changes. A mismatch still makes `loadNativeLibs` return false, `loaded` stays false, the attempt is retried on the next call, and the same `UnsupportedOperationException` is thrown. Both known callers, one passing a context and one passing null, see the same behaviour except for which native versions are accepted.

Some edge cases need care. When the native call fails, `getMonetCoreVersion` yields "unknown". That splits into a single component, which is fewer than two, so it is still a mismatch, as it is today. A null or empty native string is still caught by the `TextUtils.isEmpty` guard. `String.split` drops trailing empty strings, so "1.0." becomes two components and matches, which is reasonable. Integer parsing uses `Integer.valueOf` inside a catch for `NumberFormatException`. A component too large for an int, or one holding letters, therefore falls back to the text comparison instead of throwing out of the loader. I trim each component before parsing, so inner spaces around a dot do not defeat the numeric path either.

The comment above `versionMatches` currently says it compares the first four characters ignoring case. That becomes false, so I rewrite it to describe the component-wise rule: numeric when both sides are numbers, case-insensitive text otherwise. The class header says the native core version must match the version the Java side expects, and that remains true.

A test should pin down the pairs discussed above against "1.0.0.0008". "1.0.0.0008", "1.0.9.1234", "1.0", "1.00.2.0001" and " 1.0.0.0008\n" must match. "1.1.0.0008", "2.0.0.0008", "10.0", "1", "unknown", "1..0" and the empty string must not. A case with two-digit components, such as "12.3.0" against "12.30.0", guards the very flaw being fixed. Since `versionMatches` is private, the test probably needs reflection, or it can drive the check through a stubbed native version. Either way, it should assert only the boolean outcome, so it does not depend on the log text.

@@ -19,6 +19,11 @@
 
     private static Object lock = new Object();
 
+    private static final String JAVA_MONET_CORE_VERSION = "1.0.0.0008";
+
+    // number of leading version components (major, minor) that must agree between Java and native
+    private static final int MATCHED_VERSION_COMPONENTS = 2;
+
     private static native String _getMonetCoreVersion();
     /**
      * Any Throwable from the native call, including a link error when the library is absent, is
@@ -33,11 +38,46 @@
         return "unknown";
     }
 
-    // compares the first four characters of both versions, ignoring case
+    // compares the leading MATCHED_VERSION_COMPONENTS dot-separated components of both versions:
+    // numerically when both components are numbers, otherwise as text ignoring case
     private static boolean versionMatches(String javaVer, String nativeVer) {
-        return !TextUtils.isEmpty(javaVer) && !TextUtils.isEmpty(nativeVer)
-                && javaVer.regionMatches(true, 0, nativeVer, 0, 4);
+        if (TextUtils.isEmpty(javaVer) || TextUtils.isEmpty(nativeVer)) {
+            return false;
+        }
 
+        String[] javaParts = javaVer.trim().split("\\.");
+        String[] nativeParts = nativeVer.trim().split("\\.");
+        if (javaParts.length < MATCHED_VERSION_COMPONENTS || nativeParts.length < MATCHED_VERSION_COMPONENTS) {
+            return false;
+        }
+
+        for (int i = 0; i < MATCHED_VERSION_COMPONENTS; i++) {
+            if (!versionComponentMatches(javaParts[i], nativeParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean versionComponentMatches(String javaPart, String nativePart) {
+        if (TextUtils.isEmpty(javaPart) || TextUtils.isEmpty(nativePart)) {
+            return false;
+        }
+
+        Integer javaNum = parseVersionNumber(javaPart);
+        Integer nativeNum = parseVersionNumber(nativePart);
+        if (javaNum != null && nativeNum != null) {
+            return javaNum.intValue() == nativeNum.intValue();
+        }
+        return javaPart.trim().equalsIgnoreCase(nativePart.trim());
+    }
+
+    private static Integer parseVersionNumber(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean loadNativeLibs(Context ctx) {
@@ -51,10 +91,11 @@
         // though the library itself is already loaded.
         if (ret) {
             String nativeMonetCoreVer = getMonetCoreVersion();
-            if (!versionMatches("1.0.0.0008",nativeMonetCoreVer)) {
+            if (!versionMatches(JAVA_MONET_CORE_VERSION, nativeMonetCoreVer)) {
                 ret = false;
                 Logger.info("[Monet]TPMonetNativeLibraryLoader",
-                        "nativeMonetCoreVer(" + nativeMonetCoreVer + ") doesn't match javaMonetCoreVer:(1.0.0.0008)");
+                        "nativeMonetCoreVer(" + nativeMonetCoreVer + ") doesn't match javaMonetCoreVer:("
+                                + JAVA_MONET_CORE_VERSION + ")");
             }
         }
 
